The widget popup ids come in numbered families: popup icons 1 to 5, and search popup module icons and labels 1 to 5. Their values are unevenly spaced and even out of order. Search module icon1 plus one is icon5, not icon2. Any code that fills or handles these slots by number has to spell out every field in its own switch, and any code that tries arithmetic gets the wrong view. I want this class to map a slot number to its id, and an id back to its slot, for each family. Bad slot numbers should fail loudly, and the existing constants must keep working as they do now.

Today the class is nothing but named int constants. The widget popup families are declared one field per slot: widget_popup_icon1 through widget_popup_icon5, widget_search_popup_module_icon1 through icon5, and widget_search_popup_module_label1 through label5. The comments beside them already warn that the values cannot be derived from one another. The popup icons sit at 2131165676, 681, 684, 687 and 689. The search module icons run 2131165677, 679, 682, 685, and then 678 for icon5. So a caller that holds a slot number and wants the view has only one safe option: a switch or an if-chain over the five field names, repeated wherever slots are handled.

The reverse direction is worse. A click listener that receives a view id and needs to know which module slot was tapped cannot subtract icon1 and add one. It has to compare against each field in turn. For the search popup it also has to compare against the labels, because a tap on a label should probably mean the same slot as a tap on its icon. That logic depends entirely on the numbering this class owns, so it belongs here and not in every caller.

My plan is to give each family a private array of its ids in slot order, built from the existing fields rather than from repeated literals. Public static methods then go both ways. widgetPopupIcon(slot) returns the popup icon id for a slot. widgetPopupIconSlot(id) returns the slot of a popup icon id. widgetSearchPopupModuleIcon(slot) and widgetSearchPopupModuleLabel(slot) cover the search popup. widgetSearchPopupModuleSlot(id) accepts either an icon id or a label id. A small count method reports how many slots the families have, so a caller can loop from 1 to that count without hard-coding 5.

Slots count from 1, because the field names do. A caller reading widget_popup_icon3 and calling widgetPopupIcon(3) should get the same value. A zero-based index would invite the off-by-one that this class exists to prevent.

For an out-of-range slot I throw IllegalArgumentException with the family name, the slot and the valid range. A wrong slot is a programming error. Returning some sentinel id would only push the failure into a findViewById that quietly returns null. For the reverse lookup, an id outside the family is an ordinary case: a listener may be shared with other views. So the reverse lookup returns 0, and no resource id here is 0, which makes the result unambiguous.

I want methods and private arrays rather than public arrays or public constant counts, for two reasons. A public array is mutable, and one stray write would corrupt every later lookup in the process. More subtly, the header explains that constant fields are copied into each caller at compile time, so a renumbered id only reaches a caller when that caller is recompiled. Method calls do not have that problem. The arrays are filled when this class initialises, from this class's own constants, so the lookups always agree with the fields as this class was compiled. The same goes for the slot count: as a method it cannot go stale in a caller. That difference from the plain fields is worth stating, so the header's sentence about all fields having constant initializers has to narrow to the public fields and mention the lookups.

One alternative the code itself suggests is a switch in each method, since the values are compile-time constants. A switch would work, but it needs ten case arms per family, split across two directions, and it is easier to let the two drift apart. With one array per family, both directions read the same data, so slot-to-id and id-to-slot cannot disagree. Five elements make a linear scan trivially cheap.

Another option is to compute ids at run time from resource names through the framework. That would need new imports and a context, and it would stop matching the constants this class already publishes. I stay within plain Java.

Two helpers are shared across the families: idForSlot does the range check and indexing, and slotForId does the scan. I put them at the end of the class with the count method. The family-specific arrays and methods sit directly after the fields they group, so anyone editing a value sees the array that depends on it. Java allows static methods between field declarations, and the arrays only read constant fields, so declaration order does not affect initialisation.

Some examples. Today, a caller computing the search module icon for slot 2 as widget_search_popup_module_icon1 + 1 gets 2131165678, which is icon5. With the change, widgetSearchPopupModuleIcon(2) returns 2131165679, icon2, and widgetSearchPopupModuleLabel(2) returns 2131165683. widgetSearchPopupModuleSlot(2131165680), which is label1, returns 1, and widgetSearchPopupModuleSlot(2131165678) returns 5. widgetPopupIconSlot(2131165677) returns 0: that value is the search module icon1, not a popup icon, and the families must not bleed into each other. widgetPopupIcon(6) and widgetPopupIcon(0) both throw.

The count method returns the popup icon array length. That is correct only while all three families keep the same number of slots, which they do today at five each. The doc comment on the count says so. A test should pin this down by comparing the three lengths, so a future sixth popup icon without a sixth module icon is caught.

Comments must stay true. The popup icon comment says the id for an index "has to come from its own field". That stops being the only way, so I reword it to point at the lookups while keeping the warning against arithmetic. The search module comment gets a sentence saying the lookups tie icon N and label N to the same slot. The class javadoc gains a line about the lookups.

Nothing existing changes. Every constant keeps its name and value, so the findViewById calls in the about screen, the springboard and the adapters compile and resolve exactly as before. No new imports are needed.

A test should check the following. Each slot from 1 to the count maps to the matching numbered field in all three families. Slot lookup inverts id lookup for every slot. Labels and icons of the same number give the same slot. Slots 0 and count+1 throw. An id from another family, or an unrelated id such as widget_row_center, gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds view ids as int constants, so callers can look up views, menu items and other id-type
- * resources by name instead of by a literal. All fields are static final with constant
+ * resources by name instead of by a literal. All public fields are static final with constant
  * initializers, so the compiler copies each value into every class that reads it, and a changed
- * number reaches a caller only when that caller is recompiled. Each value has to match the id that
+ * number reaches a caller only when that caller is recompiled. The slot lookups for the numbered
+ * widget popup ids are methods instead, so they read this class's values at run time and stay in
+ * step with them without recompiling the caller. Each value has to match the id that
  * the packaged resources give the same name, or a lookup finds a different item or nothing.
  * Several names here also appear in the layout id class with other values, so the class prefix
  * matters.
@@ -10,7 +12,8 @@
 package com.melnofen.android.central;
 
 /**
- * View resource ids.
+ * View resource ids, with slot lookups in both directions for the numbered widget popup
+ * families, whose values cannot be derived from one another by arithmetic.
  */
 public final class IdRes {
 	/**
@@ -41,13 +44,38 @@
 	public static final int springboard_frames = 2131165519;
 	/**
 	 * The popup icon ids 1 to 5 are unevenly spaced (2131165676, 681, 684, 687, 689), so the id
-	 * for an index has to come from its own field and cannot be computed from icon1.
+	 * for an index cannot be computed from icon1. Use widgetPopupIcon for slot to id and
+	 * widgetPopupIconSlot for id to slot instead of arithmetic on these values.
 	 */
 	public static final int widget_popup_icon1 = 2131165676;
 	public static final int widget_popup_icon2 = 2131165681;
 	public static final int widget_popup_icon3 = 2131165684;
 	public static final int widget_popup_icon4 = 2131165687;
 	public static final int widget_popup_icon5 = 2131165689;
+	/**
+	 * The popup icon ids in slot order: element 0 is icon1 and element 4 is icon5.
+	 */
+	private static final int[] WIDGET_POPUP_ICONS = {
+		widget_popup_icon1, widget_popup_icon2, widget_popup_icon3, widget_popup_icon4,
+		widget_popup_icon5
+	};
+
+	/**
+	 * Returns the view id of popup icon {@code slot}, counting from 1 as the field names do.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to {@link #widgetPopupSlotCount()}
+	 */
+	public static int widgetPopupIcon(int slot) {
+		return idForSlot(WIDGET_POPUP_ICONS, slot, "widget popup icon");
+	}
+
+	/**
+	 * Returns the slot, 1 to {@link #widgetPopupSlotCount()}, of the popup icon with view id
+	 * {@code id}, or 0 if the id is not one of the popup icon ids.
+	 */
+	public static int widgetPopupIconSlot(int id) {
+		return slotForId(WIDGET_POPUP_ICONS, id);
+	}
 	public static final int widget_row_arrow_imageview = 2131165672;
 	public static final int widget_row_center = 2131165673;
 	public static final int widget_row_icon_imageview = 2131165671;
@@ -57,7 +85,8 @@
 	/**
 	 * The suffix numbers in this set do not follow numeric order. icon1 is 2131165677, but icon1
 	 * plus one, 2131165678, is icon5, while icon2 is 2131165679. The labels interleave with the
-	 * icons in the same way.
+	 * icons in the same way. The slot lookups declared after label5 map between slot numbers and
+	 * these ids in both directions and treat icon N and label N as the same slot.
 	 */
 	public static final int widget_search_popup_module_icon1 = 2131165677;
 	public static final int widget_search_popup_module_icon2 = 2131165679;
@@ -69,6 +98,49 @@
 	public static final int widget_search_popup_module_label3 = 2131165686;
 	public static final int widget_search_popup_module_label4 = 2131165688;
 	public static final int widget_search_popup_module_label5 = 2131165690;
+	/**
+	 * The search popup module icon and label ids in slot order: element 0 is slot 1.
+	 */
+	private static final int[] WIDGET_SEARCH_POPUP_MODULE_ICONS = {
+		widget_search_popup_module_icon1, widget_search_popup_module_icon2,
+		widget_search_popup_module_icon3, widget_search_popup_module_icon4,
+		widget_search_popup_module_icon5
+	};
+	private static final int[] WIDGET_SEARCH_POPUP_MODULE_LABELS = {
+		widget_search_popup_module_label1, widget_search_popup_module_label2,
+		widget_search_popup_module_label3, widget_search_popup_module_label4,
+		widget_search_popup_module_label5
+	};
+
+	/**
+	 * Returns the view id of search popup module icon {@code slot}, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to {@link #widgetPopupSlotCount()}
+	 */
+	public static int widgetSearchPopupModuleIcon(int slot) {
+		return idForSlot(WIDGET_SEARCH_POPUP_MODULE_ICONS, slot, "widget search popup module icon");
+	}
+
+	/**
+	 * Returns the view id of search popup module label {@code slot}, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to {@link #widgetPopupSlotCount()}
+	 */
+	public static int widgetSearchPopupModuleLabel(int slot) {
+		return idForSlot(WIDGET_SEARCH_POPUP_MODULE_LABELS, slot, "widget search popup module label");
+	}
+
+	/**
+	 * Returns the slot of the search popup module whose icon or label has view id {@code id}, or
+	 * 0 if the id is neither a module icon nor a module label.
+	 */
+	public static int widgetSearchPopupModuleSlot(int id) {
+		int slot = slotForId(WIDGET_SEARCH_POPUP_MODULE_ICONS, id);
+		if (slot == 0) {
+			slot = slotForId(WIDGET_SEARCH_POPUP_MODULE_LABELS, id);
+		}
+		return slot;
+	}
 	/**
 	 * Together with about_screen_scrollview, about_univ_logo and created_by, which are declared
 	 * elsewhere, the about-screen ids from about_screen_container through bb_logo fill 2131165213
@@ -265,4 +337,28 @@
     public static final int release_notes_text=2131165579;
     public static final int release_notes_title=2131165577;
     public static final int third_button=2131165457;
+
+    /**
+     * Returns how many slots each numbered widget popup family has. The popup icons, the search
+     * popup module icons and the search popup module labels all have this many slots.
+     */
+    public static int widgetPopupSlotCount() {
+        return WIDGET_POPUP_ICONS.length;
+    }
+
+    private static int idForSlot(int[] ids, int slot, String family) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException(family + " slot " + slot + " is outside 1 to " + ids.length);
+        }
+        return ids[slot - 1];
+    }
+
+    private static int slotForId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
